This screen shows a cancel-payment request but gives the user no way to get at its request number. The applyNo is only used behind the scenes to load the reason and progress. The help icon opens customer service with an empty parameter object, so the user has nothing to quote to identify the request. I want a long press on the item card's grade or product line to copy the request number to the clipboard, with a short confirmation. When no number is available, the user should be told so instead of seeing nothing happen.

Today the activity receives the after-sale item as JSON and keeps it in afterSaleInfo. The item's applyNo is used in one place only: requestCancelReason passes it to viewModel.getCancelPayReason. None of the bound views ever shows that number. The item card shows the evaluation level in levelText, the product and specs in productText, and the deal price in priceText. The reason, the remark and the progress steps fill the rest of the screen.

The one support path the screen offers is the help icon. Its click goes to contactService, which builds an empty JSONObject and hands it to JumpUtils.trackAndJump. Nothing about the current request travels with that jump. A user who reaches customer service from here has to identify the request somehow, and the only stable identifier the screen holds is the one it never shows. That is the gap I want to close.

Two other screens open this activity with an explicit intent, an after-sale navigator and an order goods list. Both depend only on the class and on the key_click_item_data extra it reads, so nothing in the intent contract needs to change. The feature is local to how the screen reacts to the user.

I could display the applyNo as text, but every view I have comes from the generated binding, and I have no spare text view to put it in. The hidden noticeText belongs to the bottom commit layout, which initRes sets to GONE, so reusing it would mean showing part of a layout this screen deliberately hides. I could also put the number into the contactService parameter object. That object feeds a tracking and jump call whose expected keys are probably defined elsewhere, and I don't want to change what gets sent to it. Copying to the clipboard is the least invasive choice. It adds no views and changes no outgoing data, and it lets the user paste the number wherever the service conversation happens.

For the gesture I pick a long press on levelText and productText, the two most prominent lines of the item card. Short clicks on the card are already meaningful: viewGoodsButton opens the device detail. A long press doesn't compete with that. The text views probably have no long-press behaviour of their own, so right now a long press on them does nothing. I leave priceText alone because a price line that copies an order number would be surprising.

The copying goes into one new method, copyApplyNo, so both listeners share it. It returns true, and the lambdas return that value straight from onLongClick. That consumes the press, so no other long-press handling fires afterwards. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled applyNo on it, logs through LogUtil.debug with the same tag the rest of the class uses, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

The edge cases follow from how afterSaleInfo is filled. getIntentData leaves it null when the extra is blank or when Gson throws JsonSyntaxException. In that case requestCancelReason sends nothing, and copyApplyNo must not touch a null reference either. The item can also parse but carry a blank applyNo. That field is probably a String, since it goes straight into the reason request, so TextUtil.isBlankOrNullString covers it the same way the class already checks its other strings.

For both cases I attach the listeners anyway and show a "暂无申请单号" toast instead of copying. A long press that visibly does nothing would look broken. A press that explains itself doesn't. The alternative of attaching the listeners only when a number exists would leave the gesture silently dead on exactly the screens where the user most needs help. getSystemService can in principle return null, so I guard that too and just consume the press.

Take an intent extra whose JSON carries applyNo "A2024001". Today, long-pressing the product line does nothing and the clipboard is unchanged. With the change, the clipboard holds "A2024001" and the toast reads "申请单号已复制：A2024001". The copied text is the bare number with no prefix, so it pastes cleanly into a search or chat field.

Now open the screen with no extra at all. afterSaleInfo stays null, and initRes leaves the card's level, product, price and fee texts with whatever defaults the layout has. Today a long press does nothing. With the change, the toast reads "暂无申请单号" and the clipboard is left alone. Any clip the user copied earlier survives, which matters because overwriting it with an empty or "null" string would be a loss.

The listeners are attached in setListener, which onCreate calls after initView has copied levelText and productText out of the binding. So both fields are set by the time they are used. afterSaleInfo is read when the press happens, not when the listener is attached, so the method always sees the parsed item. The lifecycle needs no further care. The listeners live on views the activity owns, and onDestroy already drops the binding.

Several comments have to stay true. The class comment lists what the screen does, so I add the copy gesture to it. The setListener comment says clicks call their action first and then report the click to the analytics helper. Long presses don't go through SensorsDataAutoTrackHelper.trackViewOnClick, and I state that instead of letting the comment suggest otherwise. The contactService comment gets a note that the applyNo still isn't passed along and that the user can copy it first. The afterSaleInfo field comment says every reader checks for null first except showTradeServiceFee. The new method checks too, so that comment stays accurate as it is.

Everything else keeps its current behaviour. The click handlers, the fee formatting, the reason mapping and the request flow are untouched, and so is what the two launching screens pass in. No server-facing data changes. The only new side effects are a clipboard write, a debug log line and a toast, and they happen only after an explicit long press.

A test should pin down three cases. With a valid applyNo, a long press on levelText and on productText both put exactly that string in the primary clip and return true. With a null afterSaleInfo, and with a blank applyNo, the press returns true, the clipboard is left as it was, and the unavailable toast is shown. A short click on viewGoodsButton must still open the device detail.

@@ -4,10 +4,15 @@
  * sent to the view model to fetch the cancel reason and progress steps. onCreate runs these steps
  * in order, each needing the one before: parse the extra, bind views, set initial values, attach
  * listeners, then send the request. Results come back through the LiveData observer into
- * showCancelReason, which fills the reason text, the remark and the progress list.
+ * showCancelReason, which fills the reason text, the remark and the progress list. A long press on
+ * the item card's level or product text copies the request's applyNo to the clipboard, so the
+ * user can quote it when contacting customer service.
  */
 package com.dh.auction.ui.personalcenter.ams.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -108,6 +114,27 @@
         if (afterSaleInfo != null) {
             viewModel.getCancelPayReason(afterSaleInfo.applyNo);
         }
+    }
+
+    /**
+     * Copies the request's applyNo to the system clipboard as plain text and confirms with a short
+     * toast. Without parsed item data, or with a blank applyNo, nothing is copied, the clipboard
+     * keeps its previous content and a toast says no number is available. Always returns true, so
+     * the long press that triggered it is consumed.
+     */
+    public final boolean copyApplyNo() {
+        if (afterSaleInfo == null || TextUtil.isBlankOrNullString(afterSaleInfo.applyNo)) {
+            Toast.makeText(this, "暂无申请单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", afterSaleInfo.applyNo));
+        LogUtil.debug("CommitDetailActivity", "copied applyNo = " + afterSaleInfo.applyNo);
+        Toast.makeText(this, "申请单号已复制：" + afterSaleInfo.applyNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -296,7 +323,9 @@
     /**
      * Observing with this activity as lifecycle owner delivers results only while it is at least
      * started, and removes the observer when it is destroyed. Clicks call their action first and
-     * then report the click to the analytics helper.
+     * then report the click to the analytics helper. Long presses on levelText and productText copy
+     * the applyNo through copyApplyNo; they are not reported to the analytics helper. afterSaleInfo
+     * is read when the press happens, not when the listener is attached.
      */
     public final void setListener() {
         backButton.setOnClickListener(this::onBackClick);
@@ -309,6 +338,9 @@
             openDeviceDetail(afterSaleInfo);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 长按复制申请单号
+        levelText.setOnLongClickListener(v -> copyApplyNo());
+        productText.setOnLongClickListener(v -> copyApplyNo());
     }
 
     @SensorsDataInstrumented
@@ -343,7 +375,8 @@
     }
 
     /**
-     * Sends an empty JSON parameter object along with the jump call.
+     * Sends an empty JSON parameter object along with the jump call. The applyNo is not passed
+     * along; the user can copy it first with a long press on the item card (see copyApplyNo).
      */
     public final void contactService() {
         JSONObject param = new JSONObject();
